The event type tests check refusals and validation only for inserts. Nothing shows that READER or an unknown token is refused when updating, or that an update without a name is rejected and the stored row kept. An update is only ever shown changing a description, never moving a type to another context. The application scoping check would still pass if ACCESSGOVERNANCECORE saw no rows at all. The paging test counts SYSTEM rows but never checks what came back. The suite should cover these cases so regressions in update handling, scoping and filtering are caught.

The present tests exercise event types from two sides. Through the flow service they insert, update and find with the ADMIN and READER tokens or a fresh sign-in. Through the find helper they open a RuleDAONew bound to one IdeasApplications value. The write side is covered unevenly. Inserts are tried with READER and with "no-such-token", both expected to throw BackendException, and a nameless insert is expected to fail with error code 0. Afterwards finds by name or context show that nothing was stored. Updates appear exactly once, in insertUpdateFindEventTypes, where ADMIN changes the description of JOINERS. No test tries an update with a token that should be refused, and none tries an update that should fail validation.

That matters because updates probably take a separate path through the service. A permission check or validation wired onto insertFlowEventType could be missing from updateFlowEventType without any test noticing. The method named writeNeedsModifyPermissionAndUnknownTokenIsRefused only writes through inserts, so its name promises more than it checks.

The second gap is in onlyAccessGovernanceCoreIsLimitedToItsApplication. It inserts CONNECTOR_ONLY with a token signed in for CONNECTORS. It then asserts that ACCESSGOVERNANCECORE sees 0 rows for that name while CONNECTORS and ACCESSREQUESTS each see 1. The comment says ACCESSGOVERNANCECORE "sees only its own rows", but only the "only" half is tested. A DAO that returned nothing at all for ACCESSGOVERNANCECORE would pass. I want the positive half as well. A token signed in for ACCESSGOVERNANCECORE, the same way as the connector token and with the same "RuleEngine/MODIFY_RE" permission, inserts CORE_ONLY, and the core-bound DAO must then find exactly one row under that name. I deliberately assert nothing about whether CONNECTORS or ACCESSREQUESTS see CORE_ONLY. The present lines say nothing about that direction, and guessing would invent behaviour. The user name passed to SignOn.signIn is probably not checked against a directory in this test setup, since "connector" is accepted there, but that still has to be confirmed.

The third gap is in the paging test. It finds SYSTEM rows through the core DAO with new Paging(3, 2) and checks that the page holds one row and that getTotalRows is 4. It then checks that the unpaged find also reports 4 total rows. It never looks at the rows themselves. A filter that ignored the flow context would still report 4 if the counting query applied the filter and the row query did not. So I keep the unpaged result in a variable and check that it holds 4 rows. I check that every row, and the single paged row, carries FlowContext.SYSTEM. The existing total-row assertion stays, now made against that same variable, so nothing is loosened. I avoid assertions about which SYSTEM row lands on the page, because the ordering is not defined in these lines and the meaning of the two Paging arguments only shows through the one-row result.

For updates I add two new tests rather than squeezing update cases into the existing methods. This keeps each method's failure message pointing at one behaviour. The first inserts KEPT with ADMIN, sets its description to "original" and updates it with ADMIN. It then changes the description on the bean to "overwritten" and tries the update with READER and with "no-such-token", each of which must throw BackendException. It loops over the tokens the same way the insert refusal loop does. Finally a find by name must return one row whose description is still "original" and whose context is still ACCOUNT. The second test inserts NAMED, clears its name on the returned bean and expects the ADMIN update to throw. A find for NAMED must still return one row. I do not pin the error code here. Code 0 is asserted only for the nameless insert, and claiming the same for updates would go beyond what the code shows.

The choice of contexts for new rows needs care, because several existing tests count by context. insertUpdateFindEventTypes asserts exactly 2 WORKFLOW rows. pagingGivesOnePageAndTheTotal asserts exactly 4 SYSTEM rows. failedCallLeavesNothingStored asserts 0 ADVANCED rows. Because JUnit 4 does not promise an order between test methods, any new row with one of those contexts could break another test. ACCOUNT is used by CONNECTOR_ONLY and is never counted as a whole, so every new row uses ACCOUNT and is checked by name. I note this in the file's header comment so the next person adding a test does not trip over it.

insertUpdateFindEventTypes also shows an update changing only a description, never a context. I capture the bean returned for MOVERS just as JOINERS already is. After the existing assertions, I move MOVERS to ACCOUNT with an ADMIN update. A find by name must show MOVERS with ACCOUNT, and the WORKFLOW filter must now return 1 row instead of 2. JOINERS must still carry "new joiners", proving the second update touched only its own row.

The existing comment "Only the two types inserted above have the WORKFLOW context here" stays true, because the move happens after that count and no other test writes WORKFLOW.

As an example, take the WORKFLOW filter. Today it is asserted once and gives 2, for JOINERS and MOVERS. With the new lines it still gives 2 at that point. After MOVERS moves, the same filter must give 1, and a find for "MOVERS" must give one row whose getFlowContext is ACCOUNT. A service whose update silently ignored the context field would still yield 2 and fail the new assertion. The present suite cannot detect that.

A second example is the refused update. The stored description of KEPT is "original" and the bean in hand says "overwritten". Under the present suite, a service that let READER update would go unnoticed. Under the new test it fails first at the fail call naming READER. If the service threw but had already written the row, it fails at the description check, because the find returns "overwritten" instead of "original".

Several new places read one event type by name through the service as READER, written today as flow.findFlowEventType(eventType(name, null), null, READER, realm). I add a small private helper for that next to the existing find helper so the new assertions stay readable. The existing call sites keep their present form; rewriting them would be an unrelated change.

Other options the code suggests are weaker. I could fold the update refusals into the existing insert loop. But a failure there would not say whether the insert or the update was admitted, and the row KEPT needs an admitted ADMIN write first, which does not fit a method about refusals. I could also test update scoping across applications, an update through the connector token of a core row. The present lines give no hint whether that should succeed, so I leave it out.

Edge cases I watch: the insert returns a bean carrying the stored id, which the update needs, as the existing comment says. I rely on that for MOVERS, KEPT and NAMED. The bean MOVERS gets back may have a null description, and updating with it stores that null, which no assertion depends on. Each new name is distinct from every existing one, so no count by name collides. SYSTEM, WORKFLOW and ADVANCED totals stay as the other tests expect.

The outcome a reviewer should check: updates are refused for READER and unknown tokens, and a nameless update is refused, with the stored row unchanged in both cases. An update can move a row to another context without touching its neighbour. ACCESSGOVERNANCECORE sees its own inserted row. The SYSTEM filter returns only SYSTEM rows, four of them unpaged.

@@ -4,6 +4,9 @@
  * or a fresh sign-in, with the realm. The find helper passes no token; it opens its own DAO bound
  * to an application, which is how the application scoping of reads is checked. Counts rely on
  * SYSTEM event types already present in the schema, four of them as the paging test asserts.
+ * Writes that are refused or invalid, updates as well as inserts, must leave stored rows unchanged.
+ * Rows added only to be checked by name use the ACCOUNT context, which no test counts as a whole,
+ * so the WORKFLOW, SYSTEM and ADVANCED counts hold whatever order the tests run in.
  */
 package com.jaldefen.ruleengine;
 
@@ -58,11 +61,16 @@
         return found;
     }
 
+    /** Reads the event types with the given name through the service, as READER. */
+    private static BeanList<FlowEventTypeBean> byName(String name) throws BackendException {
+        return flow.findFlowEventType(eventType(name, null), null, READER, realm);
+    }
+
     @Test
     public void insertUpdateFindEventTypes() throws Exception {
         // The returned bean carries the stored id, which the update below needs.
         FlowEventTypeBean joiners = flow.insertFlowEventType(eventType("JOINERS", FlowContext.WORKFLOW), ADMIN, realm);
-        flow.insertFlowEventType(eventType("MOVERS", FlowContext.WORKFLOW), ADMIN, realm);
+        FlowEventTypeBean movers = flow.insertFlowEventType(eventType("MOVERS", FlowContext.WORKFLOW), ADMIN, realm);
         joiners.setDescription("new joiners");
         flow.updateFlowEventType(joiners, ADMIN, realm);
 
@@ -73,6 +81,16 @@
         assertEquals(1, one.size());
         assertEquals("new joiners", one.get(0).getDescription());
         assertEquals(FlowContext.WORKFLOW, one.get(0).getFlowContext());
+
+        // Moving MOVERS to another context takes it out of the WORKFLOW filter and leaves JOINERS.
+        movers.setFlowContext(FlowContext.ACCOUNT);
+        flow.updateFlowEventType(movers, ADMIN, realm);
+        BeanList<FlowEventTypeBean> moved = byName("MOVERS");
+        assertEquals(1, moved.size());
+        assertEquals(FlowContext.ACCOUNT, moved.get(0).getFlowContext());
+        assertEquals(1, flow.findFlowEventType(eventType(null, FlowContext.WORKFLOW), null, READER, realm).size());
+        // The description set on JOINERS survives the update of the other row.
+        assertEquals("new joiners", byName("JOINERS").get(0).getDescription());
     }
 
     @Test
@@ -98,6 +116,28 @@
     }
 
     @Test
+    public void refusedUpdateKeepsStoredValues() throws Exception {
+        FlowEventTypeBean kept = flow.insertFlowEventType(eventType("KEPT", FlowContext.ACCOUNT), ADMIN, realm);
+        kept.setDescription("original");
+        flow.updateFlowEventType(kept, ADMIN, realm);
+        // READER may not write and an unknown token is refused outright, for updates as for
+        // inserts.
+        kept.setDescription("overwritten");
+        for (String token : new String[] { READER, "no-such-token" }) {
+            try {
+                flow.updateFlowEventType(kept, token, realm);
+                fail("update admitted for " + token);
+            } catch (BackendException expected) {
+            }
+        }
+        // Neither refused update reached the stored row.
+        BeanList<FlowEventTypeBean> found = byName("KEPT");
+        assertEquals(1, found.size());
+        assertEquals("original", found.get(0).getDescription());
+        assertEquals(FlowContext.ACCOUNT, found.get(0).getFlowContext());
+    }
+
+    @Test
     public void onlyAccessGovernanceCoreIsLimitedToItsApplication() throws Exception {
         // A token signed in for the CONNECTORS application with the modify permission; the type it
         // inserts is stored under that application.
@@ -110,6 +150,11 @@
         assertEquals(0, find(filter, null, IdeasApplications.ACCESSGOVERNANCECORE).size());
         assertEquals(1, find(filter, null, IdeasApplications.CONNECTORS).size());
         assertEquals(1, find(filter, null, IdeasApplications.ACCESSREQUESTS).size());
+
+        // The limit is no blanket refusal: a type inserted for ACCESSGOVERNANCECORE is seen there.
+        String core = SignOn.signIn("core", "ACCESSGOVERNANCECORE", "RuleEngine/MODIFY_RE");
+        flow.insertFlowEventType(eventType("CORE_ONLY", FlowContext.ACCOUNT), core, realm);
+        assertEquals(1, find(eventType("CORE_ONLY", null), null, IdeasApplications.ACCESSGOVERNANCECORE).size());
     }
 
     @Test
@@ -120,7 +165,14 @@
         BeanList<FlowEventTypeBean> page = find(filter, new Paging(3, 2), IdeasApplications.ACCESSGOVERNANCECORE);
         assertEquals(1, page.size());
         assertEquals(4, page.getPaging().getTotalRows());
-        assertEquals(4, find(filter, null, IdeasApplications.ACCESSGOVERNANCECORE).getPaging().getTotalRows());
+        assertEquals(FlowContext.SYSTEM, page.get(0).getFlowContext());
+        // Without paging all four rows come back, and the filter holds for every one of them.
+        BeanList<FlowEventTypeBean> all = find(filter, null, IdeasApplications.ACCESSGOVERNANCECORE);
+        assertEquals(4, all.getPaging().getTotalRows());
+        assertEquals(4, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(FlowContext.SYSTEM, all.get(i).getFlowContext());
+        }
     }
 
     @Test
@@ -135,4 +187,18 @@
         }
         assertEquals(0, flow.findFlowEventType(eventType(null, FlowContext.ADVANCED), null, READER, realm).size());
     }
+
+    @Test
+    public void updateWithoutNameIsRefusedAndKeepsTheRow() throws Exception {
+        FlowEventTypeBean named = flow.insertFlowEventType(eventType("NAMED", FlowContext.ACCOUNT), ADMIN, realm);
+        named.setName(null);
+        try {
+            // Even ADMIN may not take the name away from a stored event type.
+            flow.updateFlowEventType(named, ADMIN, realm);
+            fail("an event type was updated to have no name");
+        } catch (BackendException expected) {
+        }
+        // The row is still found under the name it was stored with.
+        assertEquals(1, byName("NAMED").size());
+    }
 }
